The author page's comments line is fragile. When the comments request fails or the server answers with an error status, nothing tells the reader: the count line keeps the layout's default text and there is no way to try again short of leaving the page. One comment with an unreadable date or type also aborts the whole parse. The comments before it are kept, the rest are lost, and the count is never updated.

The page should show that comments are loading, list every comment it can read, and say clearly when loading failed. Tapping the count line after a failure should retry the request.

Today the comments request is sent from inside onCreateView with a URL built from the get_comments string resource. The result goes to the process_comments callback. Its onFailure only logs "FAILURE". Whatever text the layout gives the count line stays there, and the reader cannot tell a failed load from one that has not finished. The reader also has no way to ask again. Once onCreateView returns, the request is gone, and a new attempt requires navigating away and back.

onResponse has three weaknesses. It never looks at the HTTP status, so an error page is fed straight into new JSONArray. That throws, and the exception lands in the catch-all, which only prints the stack trace. The loop appends each comment to author.getComments() as soon as it is built. A single bad date or an unknown article_type therefore throws in the middle of the loop, leaves the earlier comments in the author's list, and skips the runOnUiThread block entirely. The count and the "Ver comentarios" link are never updated, yet Comments_list would later receive a half-filled list. Finally, nothing in the error paths touches the UI at all.

Here is a concrete case. Suppose the server returns three comments and the second has the date "2017/05/01", which does not match "yyyy-MM-dd HH:mm:ss". Under the present lines, the first comment is added and sdf.parse throws on the second. The third is never read, the count line is never set, and the author's list holds one comment. Under the new lines, the second comment is skipped on its own with a log entry. The first and third are added, and the count reads "Comentarios (2)" with the link visible. In a second case the request itself fails, for example because the connection drops after the connectivity check. Today the count keeps the layout text. With the new lines it reads "Comentarios (No se pudieron cargar, toque para reintentar)", and a tap turns it into "Comentarios (Cargando...)" while the request is sent again.

I want one place that sends the request and one place that shows the failure state, so the first load and every retry go through the same code. Sending needs the URL, and building the URL needs the activity's context and the author. So I keep the URL in a field, comments_url, set once in onCreateView where it is built today. A private requestComments method then sets the count line to the loading text, takes away any retry listener and clickability, and calls HttpHelper.get exactly as today with author.getId() and process_comments. If HttpHelper.get throws IOException synchronously, that method also shows the failure state instead of only printing the trace.

The failure state lives in showCommentsError. The callback runs on an OkHttp thread, so this method posts its view changes through runOnUiThread, following the existing success path. It returns early when getActivity() is null. This guard matters on the new path because onFailure has no surrounding try. Calling getActivity().runOnUiThread there after the fragment has left its activity would throw on the OkHttp thread and could bring the app down. On the UI thread, the method sets the error text and a click listener on comments_count_tv that calls requestComments. It applies the same visibility rule for see_comments_tv as the success path: visible when the author's list already holds comments, hidden otherwise.

I considered a separate retry button. The layout has no such view, though, and the count line already carries the status of the comments in both the offline and online branches. Making that line tappable in its error state keeps the layout unchanged. It also reads naturally, because the text itself says to tap to retry. While a request is in flight, requestComments removes the listener and sets clickable to false. A second tap therefore cannot start a parallel request. That matters because each successful answer appends to the author's list, and two answers would double the comments.

For the parse, the comments are collected into a local List before anything touches author.getComments(). Only after the whole array has been read are they appended, one by one with add as before, still on the callback's thread. A failure that aborts the whole response therefore leaves the list exactly as it was, and a retry cannot produce duplicates. Failures of that kind are a body that is not a JSON array, an IOException while reading the body, or a non-successful status. Each item is parsed inside its own try. A missing or malformed date, an unknown article_type, or a getJSONObject that fails because the element is not an object now drops only that comment. The log entry gives its index.

The status check goes at the top of onResponse. When response.isSuccessful() is false, I log the code, close the body so the connection is released, show the failure state and return. This prevents an error page from being treated as a shape problem of the JSON. It also gives the reader the retry prompt instead of silence. The outer catch keeps printing the stack trace and now also calls showCommentsError. A body that is not an array, or a read error, ends in the same visible state.

Several comments become false and need updating. The onFailure comment says the count keeps the layout text. The JSON-array comment says the views are left untouched. The date-format comment describes the loop ending early and skipping the UI update. The opt-getter comment now has to say that the failing parse skips that comment. The comment on the old append line moves to where the collected comments are added. The comment on the old try block around HttpHelper.get moves into requestComments, where the call now lives.

Some behaviour visibly changes for the reader. In the online branch, the count line now shows "Comentarios (Cargando...)" from the moment the view is built, where before it showed the layout's text until the answer arrived. After a failure, the count line is tappable. Comments with unreadable fields are dropped individually rather than truncating the list. The offline branch is untouched and still sets its explanatory text. The URL format, the arguments passed to HttpHelper.get, the "Comentarios (n)" text on success and the rule for the link's visibility all stay as they are. newInstance and the public getters are unchanged, so callers that build this fragment with an author id and a container id behave as before.

One edge case remains. The success path still calls getActivity().runOnUiThread inside the try. If the fragment is detached by then, the resulting exception is caught and routed to showCommentsError, which returns at its null check. That is harmless, and the comments have already been added to the author object. Another edge case is an empty array. The loaded list is empty, nothing is appended, and the count shows the existing list size, with the link hidden when that size is zero, as before.

A test should pin down several behaviours. A response with one bad date among good comments yields a count equal to the good ones. A non-2xx response leaves author.getComments() unchanged and shows the retry text. A tap on the count line in that state sets the loading text and issues exactly one new request. Taps during loading do nothing, and a successful retry after a failure does not duplicate comments. Finally, onFailure delivered after the fragment has been detached must not throw.

@@ -48,7 +48,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -71,48 +73,66 @@
     private Callback process_comments = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-            // A failed request is only logged, so the count text keeps whatever onCreateView set,
-            // which is the layout's own text.
+            // A failed request is logged and turns the count line into a retry prompt.
             Log.d("PROCESS COMMENTS", "FAILURE");
+            showCommentsError();
         }
         @Override
         public void onResponse(Call call, final Response response) throws IOException {
             try {
+                // An error status carries no comment array, so it is treated like a failed
+                // request.
+                if(!response.isSuccessful()){
+                    Log.d("PROCESS COMMENTS", "HTTP " + response.code());
+                    response.body().close();
+                    showCommentsError();
+                    return;
+                }
+
                 // The body can be read only once, so it is copied to a String before parsing.
                 String comments_json = response.body().string();
 
                 // The response must be a top-level JSON array; any other shape throws and is
-                // caught below, so no comments are added and the views are left untouched.
+                // caught below, which adds no comments and shows the retry prompt.
                 JSONArray data = new JSONArray(comments_json);
 
                 Integer size = data.length();
-                // Comment dates must be year-month-day plus 24-hour time; one date that cannot be
-                // parsed throws, ending the loop with the earlier comments already added and
-                // skipping the UI update.
+                // Comment dates must be year-month-day plus 24-hour time; a comment whose date or
+                // type cannot be read is skipped on its own, so the others are still shown.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+                // Comments are collected first and reach the author's list only once the whole
+                // array has been read, so a failed attempt leaves the list as it was for a retry.
+                List<Comment> loaded = new ArrayList<Comment>();
+
                 for (int i = 0; i < size; i++) {
-                    // comment_id, text, date, article_id, article_type, user_id, user
-                    JSONObject comment_obj = data.getJSONObject(i);
-
-                    // The opt getters do not throw on missing keys: a missing number becomes 0 and
-                    // a missing string becomes "", which then fails the date parse or valueOf
-                    // below.
-                    Integer id = comment_obj.optInt("comment_id");
-                    String text = comment_obj.optString("text");
-                    String date_str = comment_obj.optString("date");
-                    Date date = sdf.parse(date_str);
-                    Integer article_id = comment_obj.optInt("article_id");
-                    // valueOf needs the exact, case-sensitive enum constant name and throws
-                    // IllegalArgumentException otherwise.
-                    Article.ArticleType article_type = Article.ArticleType.valueOf(comment_obj.optString("article_type"));
-                    Integer user_id = comment_obj.optInt("user_id");
-                    String user = comment_obj.optString("user");
-
-                    Comment comment = new Comment(id, text, date, article_id,article_type, user_id, user);
-
-                    // Comments are appended to the author's existing list, which is the same list
-                    // later handed to Comments_list.
+                    try {
+                        // comment_id, text, date, article_id, article_type, user_id, user
+                        JSONObject comment_obj = data.getJSONObject(i);
+
+                        // The opt getters do not throw on missing keys: a missing number becomes 0
+                        // and a missing string becomes "", which then fails the date parse or
+                        // valueOf below and skips this comment.
+                        Integer id = comment_obj.optInt("comment_id");
+                        String text = comment_obj.optString("text");
+                        String date_str = comment_obj.optString("date");
+                        Date date = sdf.parse(date_str);
+                        Integer article_id = comment_obj.optInt("article_id");
+                        // valueOf needs the exact, case-sensitive enum constant name and throws
+                        // IllegalArgumentException otherwise.
+                        Article.ArticleType article_type = Article.ArticleType.valueOf(comment_obj.optString("article_type"));
+                        Integer user_id = comment_obj.optInt("user_id");
+                        String user = comment_obj.optString("user");
+
+                        loaded.add(new Comment(id, text, date, article_id,article_type, user_id, user));
+                    } catch (Exception e) {
+                        Log.d("PROCESS COMMENTS", "SKIPPED COMMENT " + i + ": " + e.getMessage());
+                    }
+                }
+
+                // Comments are appended to the author's existing list, which is the same list
+                // later handed to Comments_list.
+                for (Comment comment : loaded) {
                     author.getComments().add(comment);
                 }
 
@@ -132,6 +152,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                showCommentsError();
             }
         }
     };
@@ -140,6 +161,10 @@
      */
     private TextView see_comments_tv;
     private TextView comments_count_tv;
+    /**
+     * Built once in onCreateView so a retry sends the same comments request again.
+     */
+    private String comments_url;
 
     /**
      * An empty public constructor lets the framework re-create the fragment; its data travels only
@@ -341,15 +366,11 @@
 
             // The string resource is used as a format filled with the field name, the author id
             // and the AUTHOR type.
-            String url = this.getActivity().getApplicationContext().getString(R.string.get_comments, "article_id", author.getId().toString(), Article.ArticleType.AUTHOR);
-
-            try {
-                // process_comments receives the response, so the count and link change once the
-                // answer arrives, not when this method returns.
-                HttpHelper.get(url, author.getId(), process_comments);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            comments_url = this.getActivity().getApplicationContext().getString(R.string.get_comments, "article_id", author.getId().toString(), Article.ArticleType.AUTHOR);
+
+            // The count line reads as loading until process_comments answers; a failure turns it
+            // into a retry prompt.
+            requestComments();
 
             String udata = "Ver comentarios";
             SpannableString content = new SpannableString(udata);
@@ -369,6 +390,53 @@
         }
 
         return view;
+    }
+
+    /**
+     * Sends the comments request with the url built in onCreateView. Until process_comments
+     * answers, the count line reads as loading and ignores taps, so a retry cannot run twice.
+     */
+    private void requestComments() {
+        comments_count_tv.setOnClickListener(null);
+        comments_count_tv.setClickable(false);
+        comments_count_tv.setText("Comentarios (Cargando...)");
+
+        try {
+            // process_comments receives the response, so the count and link change once the
+            // answer arrives, not when this method returns.
+            HttpHelper.get(comments_url, author.getId(), process_comments);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showCommentsError();
+        }
+    }
+
+    /**
+     * Shows that the comments could not be loaded and lets a tap on the count line send the
+     * request again. It may be called from the OkHttp thread, so the views change on the UI
+     * thread, and nothing happens once the fragment has left its activity.
+     */
+    private void showCommentsError() {
+        if(getActivity() == null) return;
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                comments_count_tv.setText("Comentarios (No se pudieron cargar, toque para reintentar)");
+
+                // Comments from an earlier load, if any, keep the link; otherwise it is hidden.
+                if(author.getComments().size() > 0){
+                    see_comments_tv.setVisibility(View.VISIBLE);
+                }else see_comments_tv.setVisibility(View.GONE);
+
+                comments_count_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestComments();
+                    }
+                });
+            }
+        });
     }
 
     /**
